The divider under a text review does not follow the reply panel consistently. Tapping a review open hides the divider, but when the same review is bound again while still open, the divider comes back unless it is the last item. Tapping the last review closed makes a divider appear that the last item should never have. Divider, arrow and panel should look the same after a tap as after a rebind, and the last item should never show a divider. Please also restructure the long binding code so each part of the cell is bound separately.

The cell draws one piece of state, whether the seller reply panel is open, from two separate places. onClick has its own pair of branches that set the divider, the arrow image and the reply panel, and setData has a second pair that sets the same three views from data.IsOpened. Nothing ties the two together except that somebody wrote the same calls twice, so any rule known to only one of them is lost in the other.

The rule that gets lost is the one about the last item. In setData, after the open state is restored, a further block looks at data.IsLastItem and sets the divider again. For the last item it hides the divider, and for every other item it shows it unconditionally. That second assignment ignores what the open-state block decided a few lines earlier, so for a review that is not last the divider choice made from IsOpened never survives the bind.

Take a review with IsOpened true and IsLastItem false. When the user taps it open, onClick sets item_review_text_line to GONE and shows the reply panel. When that same review is bound again, setData first sets the divider to GONE, then the IsLastItem else branch sets it to VISIBLE. The panel is open in both cases, but the divider is hidden after the tap and shown after the bind. With one rule for both paths, it is GONE each time.

The mirror case is the last item. With IsOpened true and IsLastItem true, a bind leaves the divider GONE. Tapping to close runs the first branch of onClick, which sets the divider to VISIBLE without consulting IsLastItem, so a line appears under the final review until the next bind hides it again. After the change, closing that review leaves IsOpened false and IsLastItem true, and the divider stays GONE.

I have to choose which behaviour is the intended one for an open review in the middle of the list. The tap path hides the divider deliberately, its comment says so, and the restore block in setData tries to do the same before being overwritten. Two of the three statements agree, and the third looks like a side effect of handling the last item with an if and an else. So the divider is visible only when the review is closed and is not the last item.

The smallest repair would be to drop the VISIBLE call from the else branch in setData and add an IsLastItem check to the closing branch of onClick. That fixes both symptoms, but leaves two copies of the drawing code that must agree by hand, which is how the mismatch arises in the first place. I prefer one method that takes the review and sets all three views from IsOpened and IsLastItem, called from both paths.

With that in place, onClick becomes short. It still acts only while the arrow is VISIBLE, then flips the flag on the data object and asks for the panel to be drawn. Flipping first matters, because the drawing method reads the flag and does not take a desired state as an argument. The flag remains the only record of the panel state, so a later bind of the same object starts from exactly what the tap left behind.

The position block in setData then only has backgrounds to choose. It keeps selecting one pair of drawables for the last item and another pair for the rest, and it no longer touches the divider at all. This removes the dependence on running after the open-state block, which is the ordering trap the present comments have to explain. The comments that describe that order become false and need to change with the code, including the class comment at the top.

One ordering does still matter. The padding on the contents layout and the reply layout is set after the background resources, and a background drawable that carries its own padding can replace a view's padding when it is assigned. I keep the background and padding calls together in one step, in their present order. The method used by taps sets no backgrounds, so toggling the panel cannot disturb the padding that the bind has put there.

The rest of setData is one long run that fills the texts, picks a delivery badge, picks a recommendation badge, fills the seller reply and then handles state and position. I split it along those existing seams into private steps, and setData becomes the list of steps in order. The badge switches themselves stay exactly as they are. The gain is that the place where the divider is decided stands out, rather than sitting between unrelated view updates.

Each step takes the whole review object rather than individual fields. The type is already known from the setData signature, whereas the types behind DeliveryPoint and RecommendationPoint would have to be named if I passed them separately. It also keeps the steps uniform, and the panel step needs two fields anyway. The steps are private, and setData and onClick keep their signatures, so code that binds this cell needs no change.

Reviews without a seller reply keep their behaviour. The arrow is still INVISIBLE for them, so a tap does nothing, and a closed one gets a GONE panel with the divider depending only on its position. If a review ever arrives with IsOpened true and no SellerReply, the panel is still shown, as the present restore block does. The tap path cannot produce that from a bound review lacking a reply, so I leave it alone rather than add a rule nobody asks for.

The checks worth pinning down are the four combinations of IsOpened and IsLastItem, bound directly. Only false with false should give a VISIBLE divider, and the other three should give GONE. The arrow image and the panel visibility should depend on IsOpened alone. A test that binds an open middle review would fail under the present lines, since the divider ends up VISIBLE there.

The second group of checks compares paths. For a review with a reply, tapping and then binding the same object again should leave the divider, the panel and the arrow unchanged, both for a middle item and for the last one. Opening a middle item by tap and closing the last item by tap are the cases that fail today on that comparison. It is also worth reusing one cell for an open review and then a closed one, to confirm that the divider returns to VISIBLE and the panel to GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders one text review as a list cell: writer, option, comment, a delivery badge, a
  * recommendation badge, and a seller reply panel that opens and closes. The data object's IsOpened
- * flag holds the panel state. setData restores it on each bind and onClick toggles it, and both
- * switch the divider line, the arrow icon and the reply panel together. The arrow is visible only
- * when a SellerReply exists, and onClick acts only while it is visible. IsLastItem is applied
- * last, after the open state, and sets the backgrounds and divider for the final item.
+ * flag holds the panel state. onClick toggles it, and both onClick and setData draw it through
+ * showReplyPanelState, which switches the divider line, the arrow icon and the reply panel
+ * together. The divider is shown only for a closed review that is not the last item. The arrow is
+ * visible only when a SellerReply exists, and onClick acts only while it is visible. IsLastItem
+ * also selects the backgrounds for the final item. setData itself only lists the bind steps, one
+ * private method for each part of the cell.
  */
 package com.ebay.kr.gmarketui.activity.miniitem.fragment.inner.adapter.recyclercell;
 
@@ -71,19 +73,10 @@
 				// without a seller reply.
 				if (item_review_text_arrow_iv.getVisibility() == View.VISIBLE) {
 
-					// Opening hides the divider and shows the reply panel; closing does the
-					// reverse. The flag is updated so a rebind restores the same state.
-					if (getData().IsOpened) {
-						item_review_text_line.setVisibility(View.VISIBLE);
-						item_review_text_arrow_iv.setImageResource(R.drawable.home_vip_btn_contentsmore_n);
-						item_review_text_reply_rl.setVisibility(View.GONE);
-						getData().IsOpened = false;
-					} else {
-						item_review_text_line.setVisibility(View.GONE);
-						item_review_text_arrow_iv.setImageResource(R.drawable.home_vip_btn_contentsmore_p);
-						item_review_text_reply_rl.setVisibility(View.VISIBLE);
-						getData().IsOpened = true;
-					}
+					// The flag is flipped first and the views are then drawn from it, so a tap
+					// and a later rebind of the same review show the same state.
+					getData().IsOpened = !getData().IsOpened;
+					showReplyPanelState(getData());
 				}
 				break;
 		}
@@ -95,10 +88,23 @@
 
 		item_review_text_arrow_iv.setTag(false);
 
+		bindReviewText(data);
+		bindDeliveryBadge(data);
+		bindRecommendationBadge(data);
+		bindSellerReply(data);
+		bindItemPosition(data);
+		showReplyPanelState(data);
+	}
+
+	// Fills the writer, option and comment texts.
+	private void bindReviewText(ReviewSection.TextReviewV2 data) {
 		item_review_text_writer_tv.setText(data.WriterInfo);
 		item_review_text_option_tv.setText(data.Option);
 		item_review_text_contents_tv.setText(data.Comment);
-
+	}
+
+	// Picks the delivery badge icon, or hides the badge when there is no delivery rating.
+	private void bindDeliveryBadge(ReviewSection.TextReviewV2 data) {
 		// Visibility is reset to VISIBLE before the switch because the cell is reused; only the
 		// None case hides the badge again.
 		item_review_text_delivery_iv.setVisibility(View.VISIBLE);
@@ -116,7 +122,10 @@
 				item_review_text_delivery_iv.setVisibility(View.GONE);
 				break;
 		}
-
+	}
+
+	// Picks the recommendation badge icon, or hides the badge when there is no recommendation.
+	private void bindRecommendationBadge(ReviewSection.TextReviewV2 data) {
 		// Same reset-then-switch pattern as the delivery badge, with one icon per recommendation
 		// level and None hiding the view.
 		item_review_text_recommendation_iv.setVisibility(View.VISIBLE);
@@ -137,7 +146,11 @@
 				item_review_text_recommendation_iv.setVisibility(View.GONE);
 				break;
 		}
-
+	}
+
+	// Fills the reply texts and shows the arrow when the seller has replied. Whether the panel is
+	// open is left to showReplyPanelState.
+	private void bindSellerReply(ReviewSection.TextReviewV2 data) {
 		if (data.SellerReply != null) {
 			item_review_text_arrow_iv.setVisibility(View.VISIBLE);
 			item_review_text_reply_date_tv.setText(data.SellerReply.RegDate);
@@ -147,28 +160,17 @@
 			// toggle.
 			item_review_text_arrow_iv.setVisibility(View.INVISIBLE);
 		}
-
-		// Restores the saved open state before the last-item block, which may then hide the
-		// divider again.
-		if(data.IsOpened){
-			item_review_text_line.setVisibility(View.GONE);
-			item_review_text_arrow_iv.setImageResource(R.drawable.home_vip_btn_contentsmore_p);
-			item_review_text_reply_rl.setVisibility(View.VISIBLE);
-		}else{
-			item_review_text_line.setVisibility(View.VISIBLE);
-			item_review_text_arrow_iv.setImageResource(R.drawable.home_vip_btn_contentsmore_n);
-			item_review_text_reply_rl.setVisibility(View.GONE);
-		}
-
-		// Runs after the open-state block, so the last item's divider is hidden whether the panel
-		// is open or closed; other items always show it here.
+	}
+
+	// Sets the backgrounds that depend on whether this is the last item, and then the padding.
+	// The divider also depends on the position, but showReplyPanelState decides it because the
+	// open state matters too.
+	private void bindItemPosition(ReviewSection.TextReviewV2 data) {
 		if (data.IsLastItem) {
 			item_review_text_reply_rl.setBackgroundResource(R.drawable.home_vip_img_contentsbox_bg);
-			item_review_text_line.setVisibility(View.GONE);
 			item_review_text_contents_ll.setBackgroundResource(R.drawable.home_vip_review_3bg);
 		}else{
 			item_review_text_reply_rl.setBackgroundResource(R.drawable.home_vip_review_4bg);
-			item_review_text_line.setVisibility(View.VISIBLE);
 			item_review_text_contents_ll.setBackgroundResource(R.drawable.home_vip_review_2bg);
 		}
 
@@ -183,4 +185,24 @@
 		item_review_text_reply_rl.setPadding(paddingHor16, paddingHor16, paddingHor16, paddingTop13);
 	}
 
+	// Draws the arrow icon, the reply panel and the divider from IsOpened and IsLastItem. Both
+	// setData and onClick use it, so no other place should switch these three.
+	private void showReplyPanelState(ReviewSection.TextReviewV2 data) {
+		if (data.IsOpened) {
+			item_review_text_arrow_iv.setImageResource(R.drawable.home_vip_btn_contentsmore_p);
+			item_review_text_reply_rl.setVisibility(View.VISIBLE);
+		} else {
+			item_review_text_arrow_iv.setImageResource(R.drawable.home_vip_btn_contentsmore_n);
+			item_review_text_reply_rl.setVisibility(View.GONE);
+		}
+
+		// The divider separates a closed review from the next one, so either an open panel or the
+		// last position hides it.
+		if (data.IsOpened || data.IsLastItem) {
+			item_review_text_line.setVisibility(View.GONE);
+		} else {
+			item_review_text_line.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
